The download service repeats the same steps in every method. Each one fetches the DownloadManager and the private preferences, builds the URL-and-path key several times, and looks up the stored download ID and queries it. The "remove the old entry, forget its ID and enqueue again" sequence appears twice inside the status switch.

This makes the methods long and means a change to the lookup or reset logic must be repeated by hand in several places. They could drift apart. Please simplify the class so each step lives in one place. Behaviour for callers and subclasses must stay exactly as it is today.

The class keeps one DownloadManager ID per source URL and target path in a private preferences file, and three public-facing paths read that ID back: isDownLoading, stopDownLoad and downNotifyTaskForV9. Each of them opens with the same two lines, one fetching the system DownloadManager through getSystemService and one opening the DOWNURL preferences in private mode. Each then calls getKey(srcUrl, Location) between two and six times, checks prefs.contains on the key, builds a DownloadManager.Query, sets the filter from prefs.getLong on the key with a default of 0, and runs the query. The private downLoadV9 fetches the DownloadManager a fourth time even though its only caller already holds one.

Inside downNotifyTaskForV9 the switch has two branches that do the same three things in the same order. The successful-but-missing-file branch and the failed branch both call downloadManager.remove with the stored ID, remove the key from the preferences with commit, and call downLoadV9. The comment explaining why this keeps one ID per key sits on only one of them.

None of this is wrong today, but the duplication is the kind that goes wrong later. If someone changes how the stored ID is read, or adds a step to the reset sequence, they have to find every copy. isDownLoading also carries dead lines. It calls Uri.fromFile on the location and throws the result away, and it reads COLUMN_LOCAL_URI and then COLUMN_LOCAL_FILENAME into a local that is never used.

I want a small set of private helpers that each capture one step. getDownloadManager(context) and getPrefs(context) wrap the two acquisition lines. queryStoredDownload(downloadManager, prefs, key) returns null when prefs is null or holds no entry for the key. Otherwise it returns the cursor from querying the stored ID, and the caller closes it. restartDownload wraps remove, drop key, enqueue. downLoadV9 will take the DownloadManager directly instead of a Context, since the Context is only used to fetch that service. downLoadV9 is private, so no caller outside the class depends on its signature. The subclass calls downNotifyTaskForV9, whose protected signature stays exactly the same.

One alternative the code suggests is a helper that returns the stored status as an int, with a sentinel for "no row". I prefer returning the cursor. isDownLoading uses moveToNext while downNotifyTaskForV9 uses moveToFirst, and each closes the cursor at a different point. Handing back the cursor keeps those per-method details where they are and avoids inventing a sentinel status that DownloadManager does not define.

The collapse in downNotifyTaskForV9 needs care. Today there are three routes into downLoadV9 outside the switch. The first is when prefs is null or lacks the key. The second is when the key exists but the query returns a null cursor. The third is when the cursor has no first row. All three do the same thing, enqueue anew with the same prefs, so "queryStoredDownload returned null, or moveToFirst failed" covers them. The cursor is still closed after the if/else, only when it is non-null, and after downLoadV9 has run in the else case, as now. In the prefs-null case the old code would fail with a null pointer inside downLoadV9 at prefs.edit(), and so will the new one. That case stays untouched because getSharedPreferences is not expected to return null anyway.

stopDownLoad is slightly different from the others. It reads the ID first and skips the query when the ID is 0, and it has no null check on prefs. Since getLong returns 0 for a missing key, "ids != 0" already implies the key exists. So I can read the ID with the computed key, keep the "ids != 0" guard, and then get the cursor from queryStoredDownload. The final prefs.edit().remove(key).commit() still runs in every case, so the comment saying the key is dropped regardless stays true. A missing key still never leads to a query, and a stored 0 is still never queried or removed.

isDownLoading becomes a call to queryStoredDownload followed by the same null check returning false. Then moveToNext, the status read, the existing Log.e with the status, and the running-or-pending test. I will drop the unused Uri.fromFile call and the two dead column reads, since nothing consumes them. I keep the log line because it is not part of the duplication. The comment about a missing stored ID needs a small widening, because the null return now also covers a null cursor from the query, which the old code handled one line later.

getKey is protected, so a subclass could override it. Every helper still goes through getKey. I only compute it once per method into a local and pass it down, and downLoadV9 still calls getKey itself when storing the new ID. An override is therefore respected everywhere, on the reasonable assumption that it returns the same key for the same arguments.

Take a stored key "u_/p/a.apk" mapped to ID 42, with DownloadManager reporting STATUS_FAILED for 42. Today downNotifyTaskForV9 removes 42 from DownloadManager, removes the key, enqueues a fresh request and stores the new ID under "u_/p/a.apk". With the helpers, the failed branch logs STATUS_FAILED and calls restartDownload, which performs the same remove of 42, the same key removal with commit, and the same downLoadV9 call storing the new ID. If the status were STATUS_SUCCESSFUL and /p/a.apk existed with non-zero length, both versions call listener.success("u", "/p/a.apk") and touch nothing else.

A second example is isDownLoading for a pair that was never enqueued. Today contains fails and it returns false without querying. With the helper, queryStoredDownload returns null before building a query, and isDownLoading returns false. For a pair whose stored ID has STATUS_PAUSED, both versions read the status and return false.

The switch keeps its fall-through from PAUSED through PENDING to RUNNING, with the same Log.v lines and the same silent break, so in-progress downloads are still left alone. Only its indentation moves, because the outer contains-check block goes away. The comments on the successful branch and on the no-row case stay, reworded where needed so they still describe what happens. The comment about keeping one ID per key moves onto restartDownload, where the behaviour now lives.

A test should pin down these paths against a DownloadManager and preferences it can control. For each terminal status it should check the remove calls and the stored ID afterwards. It should check that a stored ID with no row re-enqueues and overwrites the ID without a remove call. It should check that stopDownLoad with no key makes no DownloadManager calls but still commits the removal. And it should check that isDownLoading is true only for running and pending.

@@ -34,6 +34,14 @@
 
 	public DownLoadServiceForV9() {
 	}
+
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(DOWNURL, Context.MODE_PRIVATE);
+    }
 
 	public void downNotifyTask(Context context, String srcUrl, String Location,
 			DownloadListener listener) {
@@ -60,33 +68,19 @@
 	 */
     @SuppressLint("NewApi")
 	public boolean isDownLoading(Context context, String srcUrl, String Location) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPreferences prefs = context.getSharedPreferences(DOWNURL, Context.MODE_PRIVATE);
         // No stored ID means this pair was never enqueued here or was stopped, so it is not
-        // downloading.
-        if (prefs == null || !prefs.contains(getKey(srcUrl, Location))) {
-            return false;
-        }
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(prefs.getLong(getKey(srcUrl, Location), 0));
-        Cursor c = downloadManager.query(query);
+        // downloading; a query that gives no cursor counts the same.
+        Cursor c = queryStoredDownload(getDownloadManager(context), getPrefs(context), getKey(srcUrl, Location));
         if (c == null) {
             return false;
         }
-        Uri.fromFile(new File(Location));
         boolean isDownLoading = false;
         // Only running or pending counts as downloading; paused, failed, successful or a missing
         // row give false.
         if (c.moveToNext()) {
-            String localUrlString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            localUrlString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Log.e("localUrlString", status + "");
-            if ( (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING)) {
-                isDownLoading = true;
-            } else {
-                isDownLoading = false;
-            }
+            isDownLoading = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
         }
         c.close();
         return isDownLoading;
@@ -97,25 +91,22 @@
 	 */
     @SuppressLint("NewApi")
 	public void stopDownLoad(Context context, String srcUrl, String Location) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPreferences prefs = context.getSharedPreferences(DOWNURL, Context.MODE_PRIVATE);
+        DownloadManager downloadManager = getDownloadManager(context);
+        SharedPreferences prefs = getPrefs(context);
+        String key = getKey(srcUrl, Location);
         // Removes the download from the system only if its row still exists; the stored key is
-        // dropped in every case, so a later downNotifyTask starts fresh.
-        if (prefs.contains(getKey(srcUrl, Location))) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            long ids = prefs.getLong(getKey(srcUrl, Location), 0);
-            if (ids != 0) {
-                query.setFilterById(ids);
-                Cursor c = downloadManager.query(query);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        downloadManager.remove(ids);
-                    }
-                    c.close();
+        // dropped in every case, so a later downNotifyTask starts fresh. A missing key reads as 0.
+        long ids = prefs.getLong(key, 0);
+        if (ids != 0) {
+            Cursor c = queryStoredDownload(downloadManager, prefs, key);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    downloadManager.remove(ids);
                 }
+                c.close();
             }
         }
-        prefs.edit().remove(getKey(srcUrl, Location)).commit();
+        prefs.edit().remove(key).commit();
     }
 
 	/**
@@ -125,57 +116,45 @@
 	protected void downNotifyTaskForV9(Context context, String srcUrl,
 			String Location, DownloadListener listener, String dowloadInfo)
 			throws UnsupportedEncodingException {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPreferences prefs = context.getSharedPreferences(DOWNURL, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(getKey(srcUrl, Location))) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(prefs.getLong(getKey(srcUrl, Location), 0));
-            Cursor c = downloadManager.query(query);
-            if (c != null && c.moveToFirst()) {
-                int Status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (Status) {
-                // Paused and pending fall through to the running case: an in-progress download is
-                // left as it is and the listener hears nothing now.
-                case DownloadManager.STATUS_PAUSED:
-                    Log.v("down", "STATUS_PAUSED");
-                case DownloadManager.STATUS_PENDING:
-                    Log.v("down", "STATUS_PENDING");
-                case DownloadManager.STATUS_RUNNING:
-                    Log.v("down", "STATUS_RUNNING");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // A success whose file is gone or empty is handled like a failure: the old
-                    // entry is removed and the download is enqueued again.
-                    File file = new File(Location);
-                    if (file.exists() && file.length() > 0) {
-                        if (listener != null) {
-                            listener.success(srcUrl, Location);
-                        }
-                    } else {
-                        downloadManager.remove(prefs.getLong(getKey(srcUrl, Location), 0));
-                        prefs.edit().remove(getKey(srcUrl, Location)).commit();
-                        downLoadV9(context, srcUrl, Location, prefs, dowloadInfo);
+        DownloadManager downloadManager = getDownloadManager(context);
+        SharedPreferences prefs = getPrefs(context);
+        Cursor c = queryStoredDownload(downloadManager, prefs, getKey(srcUrl, Location));
+        if (c != null && c.moveToFirst()) {
+            int Status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (Status) {
+            // Paused and pending fall through to the running case: an in-progress download is
+            // left as it is and the listener hears nothing now.
+            case DownloadManager.STATUS_PAUSED:
+                Log.v("down", "STATUS_PAUSED");
+            case DownloadManager.STATUS_PENDING:
+                Log.v("down", "STATUS_PENDING");
+            case DownloadManager.STATUS_RUNNING:
+                Log.v("down", "STATUS_RUNNING");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // A success whose file is gone or empty is handled like a failure: the old
+                // entry is removed and the download is enqueued again.
+                File file = new File(Location);
+                if (file.exists() && file.length() > 0) {
+                    if (listener != null) {
+                        listener.success(srcUrl, Location);
                     }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Log.v("down", "STATUS_FAILED");
-                    // Removing the entry from both DownloadManager and the preferences before
-                    // enqueuing again keeps one ID per key.
-                    downloadManager.remove(prefs.getLong(getKey(srcUrl, Location), 0));
-                    prefs.edit().remove(getKey(srcUrl, Location)).commit();
-                    downLoadV9(context, srcUrl, Location, prefs, dowloadInfo);
-                    break;
+                } else {
+                    restartDownload(downloadManager, srcUrl, Location, prefs, dowloadInfo);
                 }
-            } else {
-                // A stored ID with no row enqueues again without removing the key first;
-                // downLoadV9 then overwrites the stored ID.
-                downLoadV9(context, srcUrl, Location, prefs, dowloadInfo);
-            }
-            if (c != null) {
-                c.close();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.v("down", "STATUS_FAILED");
+                restartDownload(downloadManager, srcUrl, Location, prefs, dowloadInfo);
+                break;
             }
         } else {
-            downLoadV9(context, srcUrl, Location, prefs, dowloadInfo);
+            // No stored ID, no cursor or a stored ID with no row all enqueue again; a stored key
+            // is not removed first, and downLoadV9 then overwrites the stored ID.
+            downLoadV9(downloadManager, srcUrl, Location, prefs, dowloadInfo);
+        }
+        if (c != null) {
+            c.close();
         }
 
     }
@@ -188,11 +167,36 @@
         // to two paths counts as two separate downloads.
         return  srcUrl + "_"  + Location;
     }
+
+    /**
+     * Queries DownloadManager for the ID stored under the key. Gives null when no ID is stored;
+     * the caller closes any cursor it gets.
+     */
+    private Cursor queryStoredDownload(DownloadManager downloadManager, SharedPreferences prefs, String key) {
+        if (prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(key, 0));
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Removing the entry from both DownloadManager and the preferences before enqueuing again
+     * keeps one ID per key.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void restartDownload(DownloadManager downloadManager, String srcUrl, String Location,
+            SharedPreferences prefs, String dowloadInfo) throws UnsupportedEncodingException {
+        String key = getKey(srcUrl, Location);
+        downloadManager.remove(prefs.getLong(key, 0));
+        prefs.edit().remove(key).commit();
+        downLoadV9(downloadManager, srcUrl, Location, prefs, dowloadInfo);
+    }
     
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void downLoadV9(Context context, String srcUrl, String Location, SharedPreferences prefs, String dowloadInfo)
+    private void downLoadV9(DownloadManager downloadManager, String srcUrl, String Location, SharedPreferences prefs, String dowloadInfo)
             throws UnsupportedEncodingException {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = null;
         // DownloadService.encodeUTF8 builds the request URI, and its encoding exception propagates
         // to downNotifyTask.
